When a virtual table definition points a column at a parent column position that the parent table does not have, building the table fails with a bare index error. It names neither the virtual table nor the parent, and it stops at the first bad column, so correcting a definition with several mistakes takes several rounds. We want one failure that identifies both tables, says how many columns the parent has and lists every column with a bad position. It should remain an IndexOutOfBoundsException, and valid definitions must build exactly the tables they build today.

The weak point is the way `create()` turns a definition's columns into real ones. For each column it looks at `m_parentColumIndex`. A value of -1 means the virtual table defines the column itself, and any other value is handed straight to `parentTableInfo.getColumns().get(...)`. Nothing between the comparison with -1 and that lookup asks whether the parent has a column at that position, so the list's own bounds check is the only thing standing between a wrong definition and a wrong table.

That bounds check does stop the build, which is good, but what it says is nearly useless here. It knows an index and perhaps a size. It does not know which virtual table was being built, which parent was consulted or which column of the definition carried the number. These positions are probably written by hand in a metadata definition, and counting columns is easy to get wrong, especially after someone inserts a column into the parent and every later position shifts by one.

That shift also explains why the first failure is not enough. If a parent loses two columns, several references near its end go bad together. The present loop throws at the first of them, the author corrects it, and the next build throws at the second. All the information needed to report them together is already at hand once the parent table exists, so I want to gather the faults in one pass and throw once.

Take a virtual table `shop.order_items` under a parent `shop.orders` with 4 columns, and let the definition's indexes be 0, 4, -1 and 7. Today the first column is copied, the second calls `get(4)` on a list of size 4 and an index error comes out that mentions neither table. The 7 is never reached. With the new code the message reads: "Virtual table shop.order_items does not match its parent table shop.orders, which has 4 column(s): column 2 refers to parent column index 4; column 4 refers to parent column index 7".

A valid definition goes the other way. With indexes 2 and -1 against the same parent, the present code copies the parent's third column, re-binds it to `m_id`, keeps 2 as its parent index, and then copies the definition's own second column. Under the new code the check finds both acceptable and the same two columns come out, in the same order, through the same `MColumnMetadata` constructor and with the same index kept on the inherited one.

I considered wrapping the existing `get` in a catch and rethrowing with a better text. That would name the tables, but it would still stop at the first fault unless the loop also carried on with a half-built column list, which mixes two jobs. A separate pass is easier to follow: `checkParentColumnIndexes` decides whether the definition fits the parent, and `buildColumns` may then assume that it does. The cost is a second walk over a short list, which does not matter when metadata is being built.

Checking in the constructor would be earlier still, but it cannot work there. The factory has only the parent factory at that point, and the number of columns is known only from the parent table, which `create()` obtains just before it handles the columns. So the check belongs right after the parent is in hand and before any column is copied.

For the exception type I stay with `IndexOutOfBoundsException`. It is what an out-of-range `get` on a list already produces, so any handler further out that deals with it keeps working and merely gets a better message. `create()` also declares `ErrorException`, which may look like the more natural choice, but switching to it would move a definition mistake onto a different error path, and that is a larger decision than improving a report.

The bounds need care around -1. It is a marker and must never count as a fault, so the check skips those columns first and only then tests for an index below zero or at or above the column count. A value such as -2 is therefore a fault, as it already is for the list lookup today. I give the marker a name, `OWN_COLUMN_INDEX`, and put the comparison in one small method, because the check and the building step must agree on it exactly.

An unset `m_parentColumIndex` fails on `intValue()` today and continues to do so, since the shared comparison makes the same call. I leave that alone, because a missing number is a different problem from a wrong one. The cast of the parent's column to `MColumnMetadata` also stays where it is, so a parent that holds another kind of column fails as before, unless the definition also contains a bad index, in which case the index report now comes first.

There is one quieter property to preserve. At present the parent's columns are requested only when some column refers to them, so an empty definition, or one made entirely of its own columns, never touches them. I keep the size lookup inside the loop, after own columns have been skipped, so such tables ask nothing new of their parent. The explicit test for an empty list is no longer needed, as looping over no columns already gives an empty result.

For the message I count the definition's columns from 1, since that is how a person counts down a list, and print the parent index exactly as written, since that is the number to be corrected. Tables appear as schema and name, or the name alone when the schema is null or empty. `m_id` is the identifier the finished table carries, so the report uses the name by which the table would be known. The ordinary and skeleton table factories both construct this class with themselves and a virtual table definition, and neither the constructor nor the signature of `create()` needs to change for them.

A test should pin down the mixed case above: the exception type, both table names, the count of 4, and both bad positions in a single message. It should also cover the edges, with index 3 accepted and 4 refused for a 4-column parent, and -2 refused while -1 is accepted. Finally, a valid definition mixing inherited and own columns should give the same columns in the same order, with the parent index kept on the inherited ones, and a definition with only own columns should build without asking the parent for its columns.

@@ -2,9 +2,10 @@
  * Builds a CLVirtualTable from a parsed virtual table definition, chained under a parent table
  * factory. The constructor resolves the identifier with the parent's parameters and copies the
  * parent's flags, except that the hidden flag may be overridden. create() obtains the parent table
- * from the shared knownParents map, or builds it and records it there, then assembles columns,
- * keys and the result path. createSubFactories() wraps nested virtual tables with this factory as
- * their parent, so parameters and flags pass down the chain.
+ * from the shared knownParents map, or builds it and records it there, checks the parent column
+ * indexes of the definition against it, then assembles columns, keys and the result path.
+ * createSubFactories() wraps nested virtual tables with this factory as their parent, so
+ * parameters and flags pass down the chain.
  */
 package com.ralrerix.marketo.cloud.core.config.mdef;
 
@@ -24,6 +25,9 @@
 import java.util.Map;
 
 class MVirtualTableMetadataFactory implements ITableMetadataFactory {
+
+    // Parent column index of a column that the virtual table defines itself.
+    private static final int OWN_COLUMN_INDEX = -1;
 
     private final ITableMetadataFactory m_parentTableFactory;
     private final MVirtualTableMetadata m_virtualTableInfo;
@@ -57,6 +61,10 @@
                 parentTableFlags.isView());
     }
 
+    /**
+     * Builds the virtual table. If the definition refers to columns that the parent table does not
+     * have, an IndexOutOfBoundsException listing all of those references is thrown.
+     */
     @Override
     public CLVirtualTable create(ICLConnectionContext ctx, Map<CLIdentifier, ICLTableMetadata> knownParents)
             throws ErrorException {
@@ -76,26 +84,10 @@
             knownParents.put(parentTableInfo.getId(), parentTableInfo);
         }
 
-        List<ICLColumnMetadata> columns = new ArrayList<ICLColumnMetadata>();
-        MColumnMetadata newColumn;
+        // Bad references are reported together, before any column is copied.
+        checkParentColumnIndexes(parentTableInfo);
+        List<ICLColumnMetadata> columns = buildColumns(parentTableInfo);
 
-        if (!m_virtualTableInfo.m_columns.isEmpty()) {
-            for (MColumnMetadata column : (List<MColumnMetadata>) (List) m_virtualTableInfo.m_columns) {
-                // An index of -1 marks a column defined by the virtual table itself. Any other
-                // value copies the parent's column at that position, re-bound to this table's id.
-                // For example, index 2 copies the parent's third column and keeps 2 as its parent
-                // index.
-                if (column.m_parentColumIndex.intValue() != -1) {
-                    MColumnMetadata parentColumn = (MColumnMetadata) parentTableInfo.getColumns()
-                            .get(column.m_parentColumIndex);
-                    newColumn = new MColumnMetadata(parentColumn, m_id);
-                    newColumn.m_parentColumIndex = column.m_parentColumIndex;
-                }
-                else
-                    newColumn = new MColumnMetadata(column, m_id);
-                columns.add(newColumn);
-            }
-        }
         // The result path comes from the source attribute. The foreign keys are resolved against
         // this table's catalog and parameters.
         return new CLVirtualTable(m_id, new CLResultPathInfo(
@@ -106,6 +98,60 @@
                 TableMetadataHelper.initializeForeignKeys(
                         m_virtualTableInfo.m_fKeyColumns, m_id.getCatalog(), getParameters()),
                 parentTableInfo, m_flags, m_virtualTableInfo.getShouldSkipNullRows());
+    }
+
+    private void checkParentColumnIndexes(ICLTableMetadata parentTableInfo)
+            throws ErrorException {
+        final List<String> faults = new ArrayList<String>();
+        int position = 0;
+        for (MColumnMetadata column : getDefinedColumns()) {
+            position++;
+            if (isOwnColumn(column)) {
+                continue;
+            }
+            // The parent's columns are only asked for when a column really refers to them.
+            final int parentIndex = column.m_parentColumIndex.intValue();
+            if (parentIndex < 0 || parentIndex >= parentTableInfo.getColumns().size()) {
+                faults.add("column " + position + " refers to parent column index " + parentIndex);
+            }
+        }
+        if (!faults.isEmpty()) {
+            throw new IndexOutOfBoundsException(describeFaults(parentTableInfo, faults));
+        }
+    }
+
+    private String describeFaults(ICLTableMetadata parentTableInfo, List<String> faults)
+            throws ErrorException {
+        final StringBuilder message = new StringBuilder();
+        message.append("Virtual table ").append(formatId(m_id));
+        message.append(" does not match its parent table ").append(formatId(parentTableInfo.getId()));
+        message.append(", which has ").append(parentTableInfo.getColumns().size()).append(" column(s)");
+        String separator = ": ";
+        for (String fault : faults) {
+            message.append(separator).append(fault);
+            separator = "; ";
+        }
+        return message.toString();
+    }
+
+    // Expects the parent column indexes to have passed checkParentColumnIndexes().
+    private List<ICLColumnMetadata> buildColumns(ICLTableMetadata parentTableInfo)
+            throws ErrorException {
+        final List<ICLColumnMetadata> columns = new ArrayList<ICLColumnMetadata>();
+        for (MColumnMetadata column : getDefinedColumns()) {
+            if (isOwnColumn(column)) {
+                columns.add(new MColumnMetadata(column, m_id));
+                continue;
+            }
+            // Copies the parent's column at that position, re-bound to this table's id. For
+            // example, index 2 copies the parent's third column and keeps 2 as its parent index.
+            MColumnMetadata parentColumn = (MColumnMetadata) parentTableInfo.getColumns()
+                    .get(column.m_parentColumIndex);
+            MColumnMetadata newColumn = new MColumnMetadata(parentColumn, m_id);
+            newColumn.m_parentColumIndex = column.m_parentColumIndex;
+            columns.add(newColumn);
+        }
+        return columns;
     }
 
     @Override
@@ -133,4 +179,17 @@
     public CLFlags getFlags() {
         return m_flags;
     }
+
+    private List<MColumnMetadata> getDefinedColumns() {
+        return (List<MColumnMetadata>) (List) m_virtualTableInfo.m_columns;
+    }
+
+    private static boolean isOwnColumn(MColumnMetadata column) {
+        return column.m_parentColumIndex.intValue() == OWN_COLUMN_INDEX;
+    }
+
+    private static String formatId(CLIdentifier id) {
+        final String schema = id.getSchema();
+        return (null == schema || schema.isEmpty()) ? id.getName() : schema + "." + id.getName();
+    }
 }
